A points recharge event goes out on a bus, so whoever receives it may not be the one who started that recharge. The event carries an order UUID and a product id, but offers no way to ask whether it concerns a given order. Each receiver must unpack both parts and compare the ids itself, and can easily take two missing ids for a match. We want to ask the event directly and learn whether it is for our order, for another one, or cannot tell. Existing callers, the JSON and the serialized form must stay as they are.

The event carries what is needed to recognise an order: PayResult has customUUID, and PointPayload has productId. Nothing in the event relates the two to an order that a caller has in hand. The accessors hand back stored values, so the decision is left to whoever receives the event.

That matters because of how the event travels. ValmeDexUserCenter subscribes RechargePointEventConsumer to the bus by event class, and the consumer then reads getPayResult and getPayload. A subscription by class says nothing about which order an event answers. With two recharges open, or one screen left behind by another, a receiver probably has to filter by id itself.

Filtering by hand is harder than it looks. setPayResult accepts null, so there may be no UUID to read at all. The header says that the nested constructors start each String at the empty string, so an id that nobody filled in still looks like a perfectly good String. A plain equals on two such ids answers true, which is exactly the wrong conclusion about an order.

Hence I don't want a boolean. False would have to cover both "this is a different order" and "this event does not say", and a receiver should treat those differently: the first can be ignored, the second perhaps calls for a refresh. A small enum, OrderMatch, with SAME, OTHER and UNKNOWN keeps the three answers apart and makes the uncertain one hard to overlook at the call site.

The comparison rule belongs in one place, so I put it on the enum as compareIds. If either id is null or has length zero, the answer is UNKNOWN; otherwise equals decides between SAME and OTHER. It stays package-private, since outside callers should ask about an order and not about loose strings. I compare exactly, with no trimming or case folding, because ids are opaque here and loosening them could join two distinct orders.

The two ids do not carry equal weight. A customUUID names one order, so PayResult.matchOrder can return the comparison as it stands. A productId names something that can be bought many times. PointPayload.matchOrder therefore passes on OTHER when the products differ, but turns an equal product into UNKNOWN. Otherwise two purchases of the same points product would be confused, which is the very mistake I am trying to prevent.

At the top level, matchOrder on the event takes the caller's customUUID and productId and asks the pay result first. If that settles the matter, its answer stands and the payload is not consulted. Only when the UUID is missing on either side, or there is no pay result, does the payload get a say, and then it can only rule the order out or leave it open.

One odd case is an equal UUID with a different productId. I let the UUID win and return SAME. The UUID is the more specific identifier, and treating the conflict as OTHER would make a receiver drop the result of its own order because of a secondary field. The comment on the method states this precedence so that nobody has to infer it from the order of the branches.

Take an event whose customUUID is "a1" and whose productId is "p10", received by a caller waiting for "b2" and "p10". At present the event gives back its two parts and no verdict; a caller that looks only at the product would accept it. With the new method, "a1" and "b2" are both present and differ, so the answer is OTHER, and the equal product never comes into it.

Now take an event with no pay result and productId "p10". Today a caller that goes straight from getPayResult to the UUID runs into null. Asked about "b2" and "p20", the new method falls through to the payload and returns OTHER, because the products differ. Asked about "b2" and "p10", it returns UNKNOWN: the product fits, but that does not prove which order this is.

I accept null for both parameters instead of rejecting it the way the String setters do. Those setters protect stored state, while this is only a question, and a caller without an id yet has a sensible answer waiting in UNKNOWN. The carried ids get the same tolerance. An explicit null in the JSON can probably reach a String field without going through a setter, so the comparison should not assume the non-null annotation always holds.

Nothing about storage may move. The header says that Gson maps fields by their @SerializedName keys and that Java serialization uses fixed ids, so I add no instance field anywhere: the enum is only ever a return value. The annotations on customUUID and productId keep their exact keys. Because the new members are purely additive, the consumer's present calls to getPayResult and getPayload compile and return what they do now.

I considered leaving this to a helper beside the consumer, but the difference between an id that identifies an order and one that merely fits it is knowledge about this event's own fields. Short comments on customUUID and productId record that difference where someone reading the fields will find it, and the header mentions the new ability. I leave the setters and their hook calls alone, and the matching methods make no hook call, since the plain accessors around them make none either.

A test should pin down the table: equal UUIDs give SAME even when the products differ; different UUIDs give OTHER even when the products agree; a missing UUID on either side with different products gives OTHER, and with equal products UNKNOWN. It should also cover an event with neither part set, and two empty UUIDs, which must not yield SAME. A check that the JSON keys of a filled event are unchanged would guard the storage promise.

@@ -4,7 +4,8 @@
  * kolStrategy flag. Gson maps every field by its @SerializedName key. The event and both nested
  * data classes support Java serialization with fixed ids. The nested constructors start each
  * String at "" and the String setters reject null, which backs the non-null getters. The int and
- * boolean fields are never checked.
+ * boolean fields are never checked. matchOrder tells a receiver whether the event concerns an
+ * order it knows; it only reads the ids and adds nothing to the JSON or the serialized form.
  */
 package com.velbeno.gifshow.valmedex.common.event;
 
@@ -44,12 +45,55 @@
     }
   }
 
+  /**
+   * Answer to the question whether an event concerns one given order. UNKNOWN is an answer of its
+   * own because the ids may be missing from the event, which is not the same as an event that
+   * belongs to another order.
+   */
+  public enum OrderMatch {
+    /**
+     * The event carries the customUUID of the order.
+     */
+    SAME,
+
+    /**
+     * The event carries an id that rules the order out: a different customUUID or, when the
+     * customUUIDs cannot be compared, a different productId.
+     */
+    OTHER,
+
+    /**
+     * No id settles the question. An equal productId without a comparable customUUID also ends
+     * here, since one product can be bought many times.
+     */
+    UNKNOWN;
+
+    /**
+     * Compares two ids exactly, with no trimming or case folding. A null or empty id identifies
+     * nothing, so two missing ids are never taken for the same order.
+     */
+    @NotNull
+    static OrderMatch compareIds(@Nullable String carried, @Nullable String expected) {
+      if (isMissing(carried) || isMissing(expected)) {
+        return UNKNOWN;
+      }
+      return carried.equals(expected) ? SAME : OTHER;
+    }
+
+    private static boolean isMissing(@Nullable String id) {
+      return id == null || id.length() == 0;
+    }
+  }
+
   public static final class PayResult implements Serializable {
     public static final long serialVersionUID = 1731822887999477149L;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Identifies a single order, so it can both confirm and rule out a match in matchOrder.
+     */
     @NotNull
     @SerializedName("customUUID")
     public String customUUID;
@@ -86,6 +130,17 @@
       return this.result;
     }
 
+    /**
+     * Tells whether this result was reported for the order with the given customUUID. The result
+     * value itself plays no part in the answer.
+     *
+     * @param customUUID the id of the order the caller knows; null or empty gives UNKNOWN
+     */
+    @NotNull
+    public final OrderMatch matchOrder(@Nullable String customUUID) {
+      return OrderMatch.compareIds(this.customUUID, customUUID);
+    }
+
     public final void setCustomUUID(@NotNull String customUUID) {
       // The hook runs first; when it returns true, the null check and the assignment are both
       // skipped.
@@ -121,6 +176,10 @@
     @SerializedName("packageName")
     public String packageName;
 
+    /**
+     * Shared by every order of the same product, so in matchOrder it can rule an order out but
+     * never confirm one.
+     */
     @NotNull
     @SerializedName("productId")
     public String productId;
@@ -171,6 +230,21 @@
     @NotNull
     public final String getSecondLineText() {
       return this.secondLineText;
+    }
+
+    /**
+     * Tells whether this payload rules out an order for the given product. The answer is OTHER or
+     * UNKNOWN, never SAME.
+     *
+     * @param productId the product of the order the caller knows; null or empty gives UNKNOWN
+     */
+    @NotNull
+    public final OrderMatch matchOrder(@Nullable String productId) {
+      // An equal product is no proof of the same order, so only a difference is passed on.
+      if (OrderMatch.compareIds(this.productId, productId) == OrderMatch.OTHER) {
+        return OrderMatch.OTHER;
+      }
+      return OrderMatch.UNKNOWN;
     }
 
     public final void setGiftPoint(int giftPoint) {
@@ -230,6 +304,30 @@
     return this.payload;
   }
 
+  /**
+   * Tells whether this event concerns the order a caller has started. The customUUID decides
+   * whenever both sides have one, even if the products disagree. Otherwise the productId can still
+   * rule the order out. Either part of the event may be absent.
+   *
+   * @param customUUID the id of the caller's order, or null when it has none
+   * @param productId the product of the caller's order, or null when it is not known
+   */
+  @NotNull
+  public final OrderMatch matchOrder(@Nullable String customUUID, @Nullable String productId) {
+    PayResult payResult = this.payResult;
+    if (payResult != null) {
+      OrderMatch match = payResult.matchOrder(customUUID);
+      if (match != OrderMatch.UNKNOWN) {
+        return match;
+      }
+    }
+    PointPayload payload = this.payload;
+    if (payload != null) {
+      return payload.matchOrder(productId);
+    }
+    return OrderMatch.UNKNOWN;
+  }
+
   public final void setPayResult(@Nullable PayResult payResult) {
     this.payResult = payResult;
   }
